In the welfare list, pulling up after the last page looks as if nothing happened. The screen never says that the list has ended, and every further pull asks the server for yet another empty page. Once a page comes back without rows, tell the user there is no more data when they pull up, and send no further load-more requests until a refresh succeeds.

Today the load-more listener always raises `page` by one and calls `initFJLZXData`, whatever the previous response contained. When a successful response carries no rows, `list_flzx.addAll(status.list)` adds nothing, `notifyDataSetChanged` redraws the same rows, and the empty result is forgotten. The user gets no explanation, and the next pull moves on to a page that is probably empty as well.

Suppose three pages have rows and `page` is 3. A pull sets `page` to 4 and the response has an empty list. Under the present code the screen stays the same, and the next two pulls request pages 5 and 6. With the new code the empty page 4 sets `noMoreData` to true and shows a short message. The next pull stops the indicator and shows the message again, while `page` stays at 4 and no request starts. If page 4 does contain rows, they are appended and the following pull requests page 5, as it does now.

I considered only showing a message for an empty response and rolling `page` back, much as the `page` comment describes for a failed load-more. That would explain the end of the list, but every pull there would still cost a request, so I prefer to remember the end in a flag. An empty page is the only signal I use. A short page could also mean the end, but that needs a page size, and nothing in this code states one. The 201 branch does nothing today, and I leave it alone because its meaning would have to be checked with the server first.

The flag has to follow the list on screen. A load-more response can arrive after a refresh has already set `page` back to 1, and an empty result from that older request must not mark the refreshed list as finished. I therefore update the flag only when `reqPage == page`. I also don't clear it when the user starts a refresh, only when page 1 arrives with rows. If that refresh fails, the old rows are still on screen and their end is still known. An empty page 1 sets the flag too, but without a message at that moment, since the user did not ask for more rows. Pulling up after that shows the message, and a refresh is the way to look again.

A test should pin down that an empty page 4 is followed by no request for page 5, that a successful page 1 with rows lets the next pull request page 2, and that a late empty response for an older page leaves load-more working. It should also check that the indicator stops when the listener itself calls `finishLoadMore`, because no response will arrive to stop it. The comment at the top of the source says load-more always raises the page and fetches, so it needs to mention the end of the list.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched from the welfare endpoint with the session token. Pull-to-refresh
  * sets page back to 1 and load-more raises it by one, and both then call initFJLZXData. That
  * method runs the HTTP post on a background thread and hands the parsed result to the UI thread.
- * Page 1 replaces the list and later pages append to it. Tapping a row opens it in WebViewActivity
- * with the token added to its URL.
+ * Page 1 replaces the list and later pages append to it. Once a page comes back without rows,
+ * load-more only shows a message and requests nothing until a refresh brings rows again. Tapping a
+ * row opens it in WebViewActivity with the token added to its URL.
  */
 package com.belsara.dianda.kotlin.activity
 
@@ -31,6 +32,9 @@
     lateinit var adapter_flzx: FLZXAdapter
     // 1-based page to request next; a failed load-more rolls it back.
     var page: Int = 1
+    // True once the current page came back without rows. A refresh clears it only when page 1
+    // arrives with rows, so a failed refresh keeps the known end of the rows still shown.
+    var noMoreData: Boolean = false
     override fun getContentViewId(): Int {
         return R.layout.activity_flzx
     }
@@ -71,9 +75,19 @@
             initFJLZXData()
         }
         refresh.setOnLoadMoreListener {
-            page += 1
-            initFJLZXData()
+            if (noMoreData) {
+                // No response will arrive to stop the indicator, so it is stopped here.
+                refresh.finishLoadMore()
+                showNoMoreData()
+            } else {
+                page += 1
+                initFJLZXData()
+            }
         }
+    }
+
+    fun showNoMoreData() {
+        ToastUtil.showShort("没有更多数据了")
     }
 
     override fun onDestroy() {
@@ -117,6 +131,14 @@
                     }
                     list_flzx.addAll(status.list)
                     adapter_flzx.notifyDataSetChanged()
+                    // A late response for another page, such as a load-more overtaken by a
+                    // refresh, does not tell where the current list ends.
+                    if (reqPage == page) {
+                        noMoreData = status.list.isEmpty()
+                        if (noMoreData && reqPage > 1) {
+                            showNoMoreData()
+                        }
+                    }
                 } else if (status.code == 201) {
 
                 } else {
